Screens that let the user pick several items from a list have to drive the title bar by hand today. They rename the right button to a cancel label and back, show the second right button as a select-all toggle and hide it again. They also work out which state the bar is in by comparing the right button's text with a label. The bar should offer a proper selection mode that keeps track of its own state and flips the select-all label itself. It should put both right buttons back as they were when the mode ends, and report cancel and select-all clicks to the screen.

The bar holds three buttons and a title. The left and right buttons send their clicks through onClick to one BtnClickListener. The second right button starts out GONE. setBtnRight2 hands it its own OnClickListener directly, so the bar never sees clicks on it. Apart from getters for the two right buttons, the rest of the API only sets things: text, icons sized to `size`, and visibility. Nothing in the class records what the buttons mean at a given moment.

That gap is what hurts the multi-select case. One screen in the app shows how it works today. In rightClick it checks whether getBtnRight().getText() equals its "send to many" label. If it does, it sets the text to "取消", calls showBtnRight2 and gives getBtnRight2() the text "全选". If it does not, it hides the second button and writes the original label back. Its own listener on the second right button then handles select-all. So the state lives in a display string, the original label is typed twice, and any screen that wants the same pattern has to copy all of it. The bar is the natural owner of that state because it owns the two buttons involved.

I want a selection mode on the bar. Entering it records what the right button and the second right button look like. The right button then shows a cancel label without an icon, and the second right button becomes visible with a select-all label. While the mode is on, a click on the second right button flips an all-selected flag and switches its label between select-all and unselect-all. A click on the right button ends the mode and puts everything back. A small listener interface reports those two user actions. I also add isSelectMode and isAllSelected so nobody has to read labels back, setAllSelected so a list can keep the label in step when items are ticked one at a time, and a way to change the three labels. The defaults are "取消", "全选" and "取消全选", which match the Chinese labels the app already uses.

For the bar to handle second-button clicks it has to be that button's listener. So init now registers `this` on btnRight2 as well, and setBtnRight2 no longer puts the caller's listener on the view. It stores it in a field, and onClick forwards to it while selection mode is off, passing the same view. For existing callers nothing changes. The screen that calls setBtnRight2("全选", null, listener) still has its listener run on every click of that button, with btnRight2 as the argument. A null listener still leaves the previous one in place. The file header, the init comment and the onClick comment all say that only the left and right buttons go through the bar, so those comments have to be corrected.

Another option is to extend BtnClickListener with a method for the second button and route everything through it. But callers implement BtnClickListener as anonymous classes, and a new abstract method would break every one of them. A separate SelectModeListener that only selection-mode screens set leaves those callers alone.

The harder question is what the existing setters should do while the mode is on. Take setBtnText(left, right) called in the middle of selection mode. Today it would overwrite whatever is shown, and with the new mode that would replace the cancel label. Then ending the mode would bring back a stale remembered text. So while selectMode is true, the right text goes into savedRightText instead, and it appears when the mode ends. The rule that null or empty clears the text still holds; it just applies to the stored copy. setBtnIcon treats the right icon the same way. It still sets the bounds to size by size, but stores a four-slot array with only the right slot filled. That matches what setCompoundDrawables(null, null, iconRight, null) would have done. setBtnRight2 follows the same rule for its text and icon. The left button is never involved.

showBtnRight2 and hideBtnRight2 still act at once, since an explicit call is the caller's wish. During selection mode they also update the remembered visibility, so the choice survives the end of the mode instead of being undone by the restore. setBtnVisable and the single-button visibility setters stay as they are; hiding the cancel button in the middle of the mode is up to the caller.

setSelectMode(true) is a no-op when the mode is already on, and the same goes for false when it is off. That keeps a second call from overwriting the saved state with the selection-mode labels. On entry it takes the right button's text and getCompoundDrawables(), plus the second button's text, drawables and visibility. getCompoundDrawables returns a fresh four-element array, so I can keep it and later pass all four slots back to setCompoundDrawables. The bounds those drawables already carry are what setCompoundDrawables uses, so the icons come back at the same size. On exit it restores everything and drops the references so no drawables are held. allSelected goes back to false on both entry and exit, so every selection starts unselected.

setSelectMode never calls the SelectModeListener. Only the user's clicks do: onSelectModeCancelled fires after a right click has ended the mode, and onSelectAllChanged fires after a second-button click has flipped the flag. That way code that leaves the mode on its own, for example after sending, does not get its own change echoed back. While the mode is on, a right click does not call listener.rightClick(), because the click means cancel and is already reported. Second-button clicks likewise do not reach right2Listener then, which avoids a select-all being handled twice by a screen that kept its old listener. setAllSelected does nothing outside the mode because there is no select-all button to relabel.

Here is an example under the present lines. setBtnText("", "群发消息") shows that label and leaves the second button GONE with whatever text it had. A rightClick handler then has to set "取消", call showBtnRight2 and set "全选" itself. Every later click needs the string comparison to tell the two states apart.

Under the new lines, the same setBtnText followed by setSelectMode(true) shows "取消" on the right button and "全选" on a visible second button. isSelectMode() returns true and isAllSelected() returns false. A click on the second button changes it to "取消全选" and calls onSelectAllChanged(true). A click on the right button brings back "群发消息" and the earlier icon, returns the second button to GONE with its earlier text, and calls onSelectModeCancelled(). A setBtnText("", "发送") call during the mode leaves "取消" on screen, and "发送" is what shows up at exit.

setSelectModeTexts accepts null or empty arguments to mean "keep the current label", in line with how null icons and listeners are treated elsewhere. When the mode is on it relabels both buttons right away, picking the second label from allSelected.

A few things are left as they are. The Context-only constructor still does not call init, so selection mode has no buttons to act on there, just like every other method. setBtnRight still only replaces the field; a replacement made in the middle of the mode would get the remembered state at exit. Neither is part of this task.

A Robolectric test should cover the following. Entering and leaving the mode restores text, right icon, second-button text and second-button visibility exactly. A double setSelectMode(true) does not corrupt the saved state. setBtnText and setBtnRight2 during the mode change only the saved values. Clicks on the second button alternate the labels and report true and then false. A right click in the mode never reaches BtnClickListener.rightClick. Outside the mode, a listener given to setBtnRight2 still runs with btnRight2 as its argument.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates a layout holding a left button, a right button, a second right
- * button and a title. Clicks on the left and right buttons go through onClick to a single
- * BtnClickListener. The second right button starts hidden and takes its own click listener
- * instead. Icons passed to setBtnIcon and setBtnRight2 are sized to a square of `size` pixels.
+ * button and a title. Clicks on all three buttons go through onClick. The left and right buttons
+ * report to a single BtnClickListener; the second right button starts hidden and reports to the
+ * listener given to setBtnRight2. In selection mode the right button cancels the mode and the
+ * second right button toggles select-all, both reported to a SelectModeListener instead.
+ * Icons passed to setBtnIcon and setBtnRight2 are sized to a square of `size` pixels.
  * Only the AttributeSet constructor calls init, so the child views are looked up only when the bar
  * is built that way.
  */
@@ -29,6 +31,26 @@
 
     private BtnClickListener listener;
     /**
+     * Listener given to setBtnRight2. The bar is registered on the second right button itself and
+     * forwards clicks here while selection mode is off.
+     */
+    private OnClickListener right2Listener;
+    private SelectModeListener selectModeListener;
+    private boolean selectMode;
+    private boolean allSelected;
+    private String selectModeCancelText = "取消";
+    private String selectAllText = "全选";
+    private String unselectAllText = "取消全选";
+    /**
+     * What the right and second right buttons showed before selection mode started, put back when
+     * it ends. While selection mode is on, setters that touch these buttons write here instead.
+     */
+    private CharSequence savedRightText;
+    private Drawable[] savedRightDrawables;
+    private CharSequence savedRight2Text;
+    private Drawable[] savedRight2Drawables;
+    private int savedRight2Visibility;
+    /**
      * Icon edge length in pixels, converted from 30 dp by DisplayUtils.dip2px in both
      * constructors.
      */
@@ -47,8 +69,7 @@
 
     /**
      * The layout is inflated with this view as its root, so findViewById on this finds the
-     * children. The bar must be the click listener for the left and right buttons, or onClick
-     * never runs.
+     * children. The bar must be the click listener for all three buttons, or onClick never runs.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.titlebar, this);
@@ -59,6 +80,7 @@
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        btnRight2.setOnClickListener(this);
         btnRight2.setVisibility(View.GONE);
     }
 
@@ -73,32 +95,54 @@
     /**
      * A null or empty name clears the text instead of keeping the old text. A null icon or
      * listener leaves the previous one in place, so repeated calls can change only some parts.
-     * Visibility is not touched, so showBtnRight2 is still needed to display the button.
+     * Visibility is not touched, so showBtnRight2 is still needed to display the button. During
+     * selection mode the text and icon are kept and shown when the mode ends, and the listener
+     * only receives clicks made outside selection mode.
      */
     public void setBtnRight2(String name, Drawable iconRight, OnClickListener listener) {
+        String text;
         if (!TextUtils.isEmpty(name)) {
-            btnRight2.setText(name);
-        } else {
-            btnRight2.setText("");
+            text = name;
+        } else {
+            text = "";
+        }
+        if (selectMode) {
+            savedRight2Text = text;
+        } else {
+            btnRight2.setText(text);
         }
         if (iconRight != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
             // set first to fix the icon at size by size.
             iconRight.setBounds(0, 0, size, size);
-            btnRight2.setCompoundDrawables(null, null, iconRight, null);
+            if (selectMode) {
+                savedRight2Drawables = new Drawable[]{null, null, iconRight, null};
+            } else {
+                btnRight2.setCompoundDrawables(null, null, iconRight, null);
+            }
         }
 
         if (listener != null) {
-            btnRight2.setOnClickListener(listener);
-        }
-    }
-
+            right2Listener = listener;
+        }
+    }
+
+    /**
+     * Show and hide act at once. During selection mode they also decide the visibility the button
+     * gets back when the mode ends.
+     */
     public void showBtnRight2() {
         btnRight2.setVisibility(View.VISIBLE);
+        if (selectMode) {
+            savedRight2Visibility = View.VISIBLE;
+        }
     }
 
     public void hideBtnRight2() {
         btnRight2.setVisibility(View.GONE);
+        if (selectMode) {
+            savedRight2Visibility = View.GONE;
+        }
     }
 
     public TextView getBtnRight2() {
@@ -107,8 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left and right buttons are registered with this listener. A click that arrives
-        // while no BtnClickListener is set is dropped.
+        // All three buttons are registered with this listener. In selection mode the right and
+        // second right buttons are handled here and reported to the SelectModeListener. A click
+        // that arrives while the matching listener is not set is dropped.
         switch (v.getId()) {
             case R.id.btn_titlebar_left:
                 if (listener != null) {
@@ -116,8 +161,23 @@
                 }
                 break;
             case R.id.btn_titlebar_right:
-                if (listener != null) {
+                if (selectMode) {
+                    setSelectMode(false);
+                    if (selectModeListener != null) {
+                        selectModeListener.onSelectModeCancelled();
+                    }
+                } else if (listener != null) {
                     listener.rightClick();
+                }
+                break;
+            case R.id.btn_titlebar_right2:
+                if (selectMode) {
+                    setAllSelected(!allSelected);
+                    if (selectModeListener != null) {
+                        selectModeListener.onSelectAllChanged(allSelected);
+                    }
+                } else if (right2Listener != null) {
+                    right2Listener.onClick(v);
                 }
                 break;
             default:
@@ -137,7 +197,12 @@
         }
         if (iconRight != null) {
             iconRight.setBounds(0, 0, size, size);
-            btnRight.setCompoundDrawables(null, null, iconRight, null);
+            if (selectMode) {
+                // The cancel label stays; the icon shows again when selection mode ends.
+                savedRightDrawables = new Drawable[]{null, null, iconRight, null};
+            } else {
+                btnRight.setCompoundDrawables(null, null, iconRight, null);
+            }
         }
     }
 
@@ -154,10 +219,17 @@
         } else {
             btnLeft.setText("");
         }
+        String right;
         if (!TextUtils.isEmpty(contentRight)) {
-            btnRight.setText(contentRight);
-        } else {
-            btnRight.setText("");
+            right = contentRight;
+        } else {
+            right = "";
+        }
+        if (selectMode) {
+            // The cancel label stays; the text shows again when selection mode ends.
+            savedRightText = right;
+        } else {
+            btnRight.setText(right);
         }
     }
 
@@ -195,7 +267,102 @@
 
 
     /**
-     * Receives clicks on the left and right buttons only, not on the second right button.
+     * Starts or ends selection mode. Starting it remembers both right buttons, shows the cancel
+     * label on the right button and the select-all label on a visible second right button, and
+     * clears the all-selected state. Ending it puts the remembered state back. A call with the
+     * current mode does nothing, and the SelectModeListener is never called from here.
+     */
+    public void setSelectMode(boolean enable) {
+        if (enable == selectMode) {
+            return;
+        }
+        allSelected = false;
+        if (enable) {
+            savedRightText = btnRight.getText();
+            savedRightDrawables = btnRight.getCompoundDrawables();
+            savedRight2Text = btnRight2.getText();
+            savedRight2Drawables = btnRight2.getCompoundDrawables();
+            savedRight2Visibility = btnRight2.getVisibility();
+            selectMode = true;
+            btnRight.setText(selectModeCancelText);
+            btnRight.setCompoundDrawables(null, null, null, null);
+            btnRight2.setText(selectAllText);
+            btnRight2.setCompoundDrawables(null, null, null, null);
+            btnRight2.setVisibility(View.VISIBLE);
+        } else {
+            selectMode = false;
+            btnRight.setText(savedRightText);
+            btnRight.setCompoundDrawables(savedRightDrawables[0], savedRightDrawables[1],
+                    savedRightDrawables[2], savedRightDrawables[3]);
+            btnRight2.setText(savedRight2Text);
+            btnRight2.setCompoundDrawables(savedRight2Drawables[0], savedRight2Drawables[1],
+                    savedRight2Drawables[2], savedRight2Drawables[3]);
+            btnRight2.setVisibility(savedRight2Visibility);
+            savedRightText = null;
+            savedRightDrawables = null;
+            savedRight2Text = null;
+            savedRight2Drawables = null;
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Sets the all-selected state and relabels the second right button to match, without calling
+     * the SelectModeListener. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        allSelected = selected;
+        btnRight2.setText(selected ? unselectAllText : selectAllText);
+    }
+
+    /**
+     * Changes the selection mode labels. A null or empty label keeps the current one. Labels on
+     * screen are updated at once while selection mode is on.
+     */
+    public void setSelectModeTexts(String cancelText, String selectAll, String unselectAll) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            selectModeCancelText = cancelText;
+        }
+        if (!TextUtils.isEmpty(selectAll)) {
+            selectAllText = selectAll;
+        }
+        if (!TextUtils.isEmpty(unselectAll)) {
+            unselectAllText = unselectAll;
+        }
+        if (selectMode) {
+            btnRight.setText(selectModeCancelText);
+            btnRight2.setText(allSelected ? unselectAllText : selectAllText);
+        }
+    }
+
+    public void setSelectModeListener(SelectModeListener listener) {
+        this.selectModeListener = listener;
+    }
+
+    /**
+     * Receives the user's clicks in selection mode.
+     */
+    public interface SelectModeListener {
+        /** Called after a click on the right button has ended selection mode. */
+        public void onSelectModeCancelled();
+
+        /** Called after a click on the second right button has flipped the all-selected state. */
+        public void onSelectAllChanged(boolean allSelected);
+    }
+
+    /**
+     * Receives clicks on the left and right buttons only, not on the second right button, and
+     * right button clicks only while selection mode is off.
      */
     public interface BtnClickListener {
         public void leftClick();
